The sender address field on a task form is offered as a comment target whenever its text is not empty, and the text is used exactly as stored. Values that are only spaces, that carry stray whitespace, that use the "Name <address>" form of a mail header, or that are not an address at all still become an email target and can be picked as the default. Comments would then be sent to an address that cannot work. Only a single well-formed address should qualify, reduced to its bare form. If one matching field fails, the next matching field should still get its chance.

Today the loop over the sorted templates looks for a visible field of type FT_EMAIL whose code is one of the two sender codes. It fetches the non-table field data and skips the field only when that data is null or its text is empty by TextUtils.isEmpty. Any other text goes straight into ExternalSource.getEmailSource and is added to availableSources. When form.defaultCommentChannel is not INTERNAL_DEFAULT_CHANNEL it also becomes mDefaultCommentSource, and then the loop breaks. So the only input check on the value is "not empty", and that is weaker than what an outbound email target needs.

That weakness shows up in a few concrete cases. A value of three spaces is not empty to TextUtils.isEmpty, so it becomes an email target whose address is blank. A value with leading or trailing spaces around an otherwise correct address is passed on with the spaces. The sender field is most likely filled from an incoming message's From header, so a display-name form with the address in angle brackets is plausible, and it is passed on whole. A placeholder such as "N/A", or two addresses joined by a comma, is accepted too. Because of the break, an unusable first match also hides a later field with the other sender code that may hold a perfectly good address.

I want a small private static helper that turns the raw field text into either one bare address or null. It trims the text. If there is a '<' followed later by a '>', it keeps only what lies between the last such pair and trims that again. It then accepts the result only if it is non-empty and matches android.util.Patterns.EMAIL_ADDRESS. The file already leans on the Android framework through TextUtils, so Patterns is the natural validator, and it needs one new import. The loop uses the helper's result both to decide whether to skip the field and as the argument to getEmailSource. A rejected field falls through to `continue`, so the search goes on to the next matching field instead of stopping.

I considered only adding a trim next to the isEmpty check. That fixes the blank and padded cases but still lets malformed text through as a target, and the task is about what qualifies as a target. I also considered splitting multi-address values and taking the first address. Guessing which recipient the user meant is worse than not offering the channel, so such values are rejected. Patterns rejects them anyway unless the last address sits in angle brackets, because a comma is not valid in the pattern.

Edge cases. A null fieldData still means skip, as before. An empty text gives null from the helper and is skipped exactly as today. A '>' that comes before the last '<' does not trigger extraction, and the untouched text then fails the pattern because of the bracket. I add a debug log for the case where the field had text but no usable address, since that is the one case where a field taken today is skipped. It uses _L.d with the same TAG as the rest of the constructor. Empty fields stay silent, as now.

Other parts of the constructor are unaffected. The email source is still added only when mEmailsFrom is non-empty. The rule for the default and the first-note override run after the loop unchanged. If no sender field qualifies, availableSources may hold only the first-note source, the private note channel, both, or nothing. The existing rule still decides whether the internal source is appended. The comment above the loop claims the value only has to be non-empty, so I rewrite it to describe the new rule and the fall-through to a later field.

Two examples. Suppose the "Sender Address" field holds an address wrapped in spaces and the "SenderEmail" field is absent. Today the source is built from the padded string. Afterwards it is built from the trimmed address, and mCommentsTo still holds the email and internal entries. Now suppose "Sender Address" holds "N/A" and a later "SenderEmail" field holds a valid address. Today "N/A" becomes the email target and may become the default, and the second field is never looked at. Afterwards "N/A" is skipped and logged, and the SenderEmail address becomes the target and, when the channel setting allows, the default.

A test should pin down that whitespace-only, placeholder and comma-joined values produce no email source. It should check that a padded address and a display-name value reach getEmailSource in bare form. It should also check that a rejected first field lets the second sender code qualify. Finally, an empty mEmailsFrom must still suppress the sender field entirely.

@@ -9,6 +9,7 @@
 package net.pellania.androidclient.data;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -99,8 +100,10 @@
                 if(!Utils.Collections.isEmpty(formDataCalculator.getTaskFormData().fd_fields)) {
                     Collection<FormField> sortedTemplates = formDataCalculator.getFormFieldCalculator().getSortedTemplates();
                     // Takes the first visible email field in sorted template order whose code
-                    // matches either sender code and whose value is non-empty; the break stops
-                    // after that one.
+                    // matches either sender code and whose value reduces to one well-formed
+                    // address; fields with blank, malformed or multi-address values are passed
+                    // over so a later matching field can still qualify. The break stops after
+                    // the first one taken.
                     for(FormField field : sortedTemplates) {
                         if(field.typeId != FormField.FT_EMAIL) {
                             continue;
@@ -115,11 +118,15 @@
                         }
 
                         FieldData fieldData = formDataCalculator.getNonTableFieldData(field.id);
-                        if(fieldData == null || TextUtils.isEmpty(fieldData.text)) {
-                            continue;
-                        }
-
-                        ExternalSource emailSource = ExternalSource.getEmailSource(fieldData.text);
+                        String senderAddress = fieldData == null ? null : normalizeSenderAddress(fieldData.text);
+                        if(senderAddress == null) {
+                            if(fieldData != null && !TextUtils.isEmpty(fieldData.text)) {
+                                _L.d(TAG, "constructor, sender address field %s holds no usable address", field.id);
+                            }
+                            continue;
+                        }
+
+                        ExternalSource emailSource = ExternalSource.getEmailSource(senderAddress);
                         availableSources.add(emailSource);
                         if (form.defaultCommentChannel != INTERNAL_DEFAULT_CHANNEL) {
                             mDefaultCommentSource = emailSource;
@@ -203,6 +210,27 @@
     }
 
     /**
+     * Turns the raw text of a sender address field into a single bare address, or null when the
+     * text holds none. Surrounding whitespace is dropped and a display-name form with the address
+     * in angle brackets is reduced to the part inside the last pair of brackets.
+     */
+    private static String normalizeSenderAddress(String text) {
+        if(text == null) {
+            return null;
+        }
+        String address = text.trim();
+        int open = address.lastIndexOf('<');
+        int close = address.lastIndexOf('>');
+        if(open >= 0 && close > open) {
+            address = address.substring(open + 1, close).trim();
+        }
+        if(TextUtils.isEmpty(address) || !Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            return null;
+        }
+        return address;
+    }
+
+    /**
      * Compared exactly and case-sensitively against FormField.code.
      */
     public static final String SENDER_ADDRESS_FORM_FIELD_CODE = "Sender Address";
